Every candlestick chart merges ticks into candles using the one shared Constants.ChartDuration. A screen cannot show one chart with, say, 3-tick candles next to another with 10-tick candles, and it cannot change the candle size of a chart it already shows without touching the shared setting for everyone. Charts should optionally take their own number of ticks per candle, when created or later, and rebuild to match. Charts that do not ask for this should keep following the shared setting exactly as they do now. A negative candle size should be refused clearly.

Today createDataset1 reads Constants.ChartDuration in five places. It uses it for the ceiling division that sizes the arrays, for the step of the outer loop that walks the tick list, and in the inner loop condition `j % Constants.ChartDuration != 0` that decides where a block ends. So the candle size is a process-wide value. Two OHLCCHART instances always draw candles of the same width in ticks. The only way to change one chart is to change the constant, which changes every chart at its next rebuild.

The wanted option is a per-chart candle size that falls back to the shared value when it is not set. I keep it in an int field, candleDuration, where zero means "follow Constants.ChartDuration". Any positive value is the chart's own size. I resolve it through getCandleDuration, which returns the field when it is positive and otherwise the constant. This keeps the one-argument constructor and every existing caller exactly as they are. The field starts at zero, so createDataset1 still reads Constants.ChartDuration on every rebuild, as it does now. The activity builds its chart with new OHLCCHART(context) and later calls UpdateChart. It keeps getting the same candles, and it still sees later changes to the shared constant.

An alternative would be to copy Constants.ChartDuration into the field once, in the constructor. I reject that: it would quietly freeze the candle size of existing charts at construction time, which is a visible change for callers who adjust the constant while a chart is on screen. Another alternative is to take the duration as a parameter of createDataset1. But createDataset1 is public and is called twice from createChart, so the setting belongs to the chart, not to each call.

Inside createDataset1 I read the effective size once, into a local duration, before anything else. I use that local in the size computation, the outer step and the inner stop condition. Reading it once matters. The three uses must agree, or the array size would not match the number of blocks the loop produces, and y could run past the arrays. The comments there now name ChartDuration, so I reword them to speak of the duration. I also mend the header comment, which says each block has ChartDuration ticks.

Callers need two ways to choose the size. One is a two-argument constructor, which mirrors the existing constructor but sets the field before createChart runs. The other is setCandleDuration, which checks the value, stores it and rebuilds the chart. The rebuild is the same pair of calls UpdateChart makes: chart = createChart() followed by setChart(chart). The setter therefore has UpdateChart's precondition: Constants.OHLCLst must hold at least one tick, or createDataset1 throws on get(0). I say so in its comment rather than adding a guard, since that behaviour is shared with the existing paths.

A negative value must be refused. With a negative duration, the ceiling division yields a nonsensical size, and the outer loop's step would move i backwards to a negative index that get rejects. A shared check method throws IllegalArgumentException naming the value, and both entry points call it before they touch the field. A failed setCandleDuration therefore leaves the chart as it was. In the constructor, super(context) has already run, but no chart has been built. Zero is accepted and means "go back to following the shared setting". A zero held in Constants.ChartDuration itself would still divide by zero, as it does today; I leave that alone because this option is not meant to change the shared path.

Here are worked values for 12 ticks with Constants.ChartDuration at 5. Today, and with a chart that does not set its own size, 12 % 5 is 2, so size is 3. The outer loop starts blocks at 0, 5 and 10. The inner loop stops at j = 5, 10 and then breaks at 12, so the candles cover ticks 0–4, 5–9 and 10–11. With setCandleDuration(3) on the same list, 12 % 3 is 0, so size is 4. Blocks start at 0, 3, 6 and 9 and stop at the next multiple of 3, giving four full candles: 0–2, 3–5, 6–8 and 9–11. A chart that does not set its own size still draws three candles.

Duration 1 is worth checking. Then size equals tickCount. In the inner loop, j starts at i + 1, and (i + 1) % 1 is 0, so the loop body never runs and each candle is the copied tick unchanged. That is the right result. A duration larger than the list gives size 1. The inner loop runs until j reaches tickCount and breaks, so the whole list becomes one candle. minY and maxY keep being computed from the candles as before, so the fixed range axis still spans the lowest low and highest high of whatever blocks are built.

A test should build a chart over a known list with the one-argument constructor and assert that the candle count and block boundaries match Constants.ChartDuration. It should then call setCandleDuration with a different value and assert the new count, highs, lows, opens and closes, using the same dataset helper the chart tests already use. It should also pin down three more things: getCandleDuration returns the constant when the field is zero; setCandleDuration(-1) throws and leaves the dataset unchanged; and setCandleDuration(0) after a custom size goes back to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-low price chart with AFreeChart from the shared tick list Constants.OHLCLst and
- * hands it to the CandleView base through setChart. createDataset1 merges each block of
- * ChartDuration ticks into one candle with high, low, open, close and volume. It stamps each
+ * hands it to the CandleView base through setChart. createDataset1 merges each block of ticks
+ * (Constants.ChartDuration ticks, unless the chart was given its own candle duration) into one
+ * candle with high, low, open, close and volume. It stamps each
  * candle with today's date at the tick's hour and minute, and records the lowest low and highest
  * high in the static minY and maxY. createChart sets up axes and renderers and returns a chart
  * whose range axis is fixed to those bounds. UpdateChart rebuilds everything from the list, so
@@ -73,6 +74,11 @@
      * Index of the last candle built by createDataset1.
      */
     int LSt = 0;
+    /**
+     * Ticks merged into one candle by this chart. Zero means the chart follows
+     * Constants.ChartDuration, read again on every rebuild.
+     */
+    int candleDuration = 0;
     Context con;
 
     /**
@@ -83,6 +89,43 @@
         super(context);
         con = context;
         setChart(createChart());
+    }
+
+    /**
+     * Like the one-argument constructor, but merges every candleDuration ticks into one candle
+     * instead of following Constants.ChartDuration. Zero follows Constants.ChartDuration; a
+     * negative value throws IllegalArgumentException before the chart is built.
+     */
+    public OHLCCHART(Context context, int candleDuration) {
+        super(context);
+        con = context;
+        this.candleDuration = checkCandleDuration(candleDuration);
+        setChart(createChart());
+    }
+
+    /**
+     * Changes how many ticks make one candle and rebuilds the chart from Constants.OHLCLst, so the
+     * list must hold a tick. Zero goes back to following Constants.ChartDuration. A negative value
+     * throws IllegalArgumentException and leaves the chart as it was.
+     */
+    public void setCandleDuration(int candleDuration) {
+        this.candleDuration = checkCandleDuration(candleDuration);
+        chart = createChart();
+        setChart(chart);
+    }
+
+    /**
+     * The number of ticks merged into one candle on the next rebuild.
+     */
+    public int getCandleDuration() {
+        return candleDuration > 0 ? candleDuration : Constants.ChartDuration;
+    }
+
+    private static int checkCandleDuration(int candleDuration) {
+        if (candleDuration < 0) {
+            throw new IllegalArgumentException("candleDuration must not be negative: " + candleDuration);
+        }
+        return candleDuration;
     }
 
 
@@ -182,14 +225,16 @@
 
     public OHLCDataset createDataset1() {
 
+        // Read once so the array size and both loops below agree on the block length.
+        int duration = getCandleDuration();
         int tickCount = Constants.OHLCLst.size();
         int size = 0;
-        // Ceiling division: 12 ticks with ChartDuration 5 give 3 candles and 10 ticks give 2,
+        // Ceiling division: 12 ticks with a duration of 5 give 3 candles and 10 ticks give 2,
         // matching the blocks built by the loop below.
-        if (tickCount % Constants.ChartDuration == 0) {
-            size = tickCount / Constants.ChartDuration;
+        if (tickCount % duration == 0) {
+            size = tickCount / duration;
         } else {
-            size = (tickCount / Constants.ChartDuration) + 1;
+            size = (tickCount / duration) + 1;
         }
 
         Date[] dates = new Date[size];
@@ -208,18 +253,18 @@
         }
         int y = 0;
 
-        // merge every ChartDuration ticks into one candle
-        for (int i = 0; i < tickCount; i = i + Constants.ChartDuration) {
+        // merge every duration ticks into one candle
+        for (int i = 0; i < tickCount; i = i + duration) {
 
 
             // The block is merged into a copy of its first tick, so the shared list keeps the bars
             // as they came. Open stays that of the first tick.
             OHLCDataDo ohlcdd = Constants.OHLCLst.get(i).copy();
 
-            // Runs up to the next multiple of ChartDuration or the end of the list, so the last
+            // Runs up to the next multiple of duration or the end of the list, so the last
             // block may be short. In 12 ticks with blocks of 5 it holds ticks 10 and 11. High and
             // low take the block's extremes; close and volume take the last tick's values.
-            for (int j = i + 1; j % Constants.ChartDuration != 0; j++) {
+            for (int j = i + 1; j % duration != 0; j++) {
 
                 if (j < tickCount) {
                     if (ohlcdd.getHigh() < Constants.OHLCLst.get(j).getHigh()) {
